Every tap on a league in the hot grid puts that league at the front of the saved history, and the page offers no way to take it back. One mistaken tap leaves an unwanted league there until newer ones push it out.

Let a user hold a league in the grid to drop it from the history, with a short on-screen confirmation, and have history views learn of it as they do after a tap. Holding a league that is in the history should no longer open it. Holding one that isn't should behave as it does now, and tapping must not change.

The grid has one gesture today. A tap opens the league, reads the list stored under `HISTROYDATA`, moves the league to index 0, writes the list back as JSON and prepares an `UPDATE_DATA_HISTROY` event for the history views. Everything this page does with the history adds to it, reorders it or trims its tail. Nothing takes a league out because the user wants it gone.

That matters because the list is short. The comment on the trimming loop says twelve entries with no match become eleven, then twelve after the insert. A slip of the finger therefore takes a place at the very front, and the unwanted league only sinks as others are opened. The place where the entry gets created is a reasonable place to let the user undo it.

I choose a long press because the grid adapter already takes its click listener from this page, and the same adapter library has a matching long-click listener. A delete icon on each cell would need layout work and would crowd a six-column grid. A toggle on tap would break the main job of the tap, which is to open the league. Holding a cell leaves the layout alone and is a familiar gesture for a secondary action.

The return value of the long-press handler needs care. As far as I can tell, with no long-click listener set, holding a cell and letting go counts as a plain click on Android, so the league opens. If I always returned true, holding a league that was never opened would do nothing at all, which would be a silent loss. So I return true only when something is really removed. When the league isn't in the history I return false, the press stays unconsumed, and releasing it still opens the league.

Take a saved history of A, B, C, and let the user hold B. Under the present lines nothing handles a long press, so the release probably lands in `onItemClick`, B opens and the history becomes B, A, C. Under the new lines B is found and removed, A, C is saved, the confirmation appears, and true is returned so no click follows. If the user holds D instead, no entry matches, nothing is written, false comes back, and the tap path runs and gives D, A, B, C.

Both gestures need the same reading step, including the rule that a null parse result becomes an empty list. They also need the same writing step, followed by the same event. Copying that into a second handler would leave two spellings of the key and the event type to keep in step. I move reading into `readHistory` and writing plus notification into `saveHistory`, and the tap handler calls both. The stored key, the JSON type and the event type keep their exact text, odd spelling included, since saved data and the receivers depend on them.

The trimming loop stays in the tap handler. It exists to make room before an insert, and a removal never makes the list longer. Sharing it would mean that holding a league could also cut an unrelated entry at the tail, which nobody asked for. The long press gets its own small loop that only compares ids, the same comparison the tap relies on to find an existing entry.

That loop runs from the end to the start and removes every entry with the pressed id. The tap path should never leave two entries for one league, but if a stored list did hold a duplicate, removing just one copy would show the confirmation while the league stayed in the history. Going backwards means a removal doesn't shift the entries still to be checked, so no index correction is needed.

One new state can reach the saved data. After a tap the list always holds at least the league just opened, while removing the only entry now stores an empty JSON array. This page copes, because an empty list simply has no matches and a later insert at index 0 works. Whatever draws the history should show nothing for an empty array, but that still has to be checked, since a list saved by a tap never reaches it empty.

The user needs some sign that the hold worked, because the grid itself looks the same afterwards. A short toast is enough and uses only the platform. I show it after saving, and only on the path that removed something, so it never claims a removal that didn't happen. Its text is in Chinese, like the league names the app deals with.

The listener has to be set where the adapter is created, next to the click listener, so it is in place before any cell is built and is attached only once. The page takes on the second listener interface in its declaration, which affects no caller: `DataFragment` only constructs the page with a context, and `HotLeagueCallback` only uses its fields. I declare the handler's adapter parameter without type arguments, because that form overrides the interface method whether the library spells it with wildcards or not. The comments that describe the page's role as listener have to mention the long press too.

A test should pin down the stored list and the return value. Holding a stored league gives true, leaves the others in order and sends one event. Holding a league that isn't stored gives false, writes nothing and sends no event. Holding the only stored league leaves an empty list, and a tap afterwards gives a list of one. The tap needs its own check as well: a league already in the history moves to the front without a duplicate, and twelve entries with no match still end up as twelve.

@@ -4,7 +4,8 @@
  * default data through ApiClient.loadDefaults with a HotLeagueCallback, but only while hotDataList
  * is null. Pull-to-refresh is wired to ContentRefreshListener but switched off. A tap opens the
  * league and updates the history list saved in SharedPrefs, then posts UPDATE_DATA_HISTROY on the
- * matchmain channel.
+ * matchmain channel. A long press on a league that is in the history list takes it out again and
+ * posts the same event.
  */
 package app.area;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import app.football.adapter.MultiTypeListAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import app.net.OnSuccessAndFaultSub;
 import app.prefs.SharedPrefs;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +44,7 @@
 
 import net.ybsm.yqds.R;
 
-public class HotDataPage extends BasePage implements OnItemClickListener {
+public class HotDataPage extends BasePage implements OnItemClickListener, OnItemLongClickListener {
 
     public RefreshLayout refreshLayout;
     /**
@@ -88,10 +91,11 @@
         int padding = DisplayUtils.dpToPx(getContext(), 7);
         recyclerView.setPadding(padding, 0, padding, 0);
         if (this.adapter == null) {
-            // Created only once, with this page as the click listener, so later renderView calls
-            // reuse it.
+            // Created only once, with this page as the click and long-click listener, so later
+            // renderView calls reuse it.
             this.adapter = new MultiTypeListAdapter(6);
             this.adapter.setOnItemClickListener(this);
+            this.adapter.setOnItemLongClickListener(this);
         }
         recyclerView.setAdapter(this.adapter);
         if (hotDataList == null) {
@@ -110,14 +114,7 @@
         DataLeagueHomeActivity.start(getContext(), (Activity) getContext(), info);
 
         // Move the opened league to the front of the saved history
-        String histroy = (String) SharedPrefs.get("HISTROYDATA", "");
-        ArrayList<HotDataBean> mHotLists = (ArrayList<HotDataBean>) JsonParser.fromJson(histroy, new TypeToken<List<HotDataBean>>() {
-        }.getType());
-
-        // A null parse result becomes an empty list, so the new entry can still be inserted.
-        if (mHotLists == null) {
-            mHotLists = new ArrayList<HotDataBean>();
-        }
+        ArrayList<HotDataBean> mHotLists = readHistory();
         // Removes the first entry with the clicked id and stops. Non-matching entries at index 11
         // or higher that come before it are removed, and i-- revisits the shifted slot. Example:
         // 12 entries and no match become 11, then 12 after the insert.
@@ -131,6 +128,52 @@
         }
         // The clicked league goes to index 0 and the list is saved back as JSON.
         mHotLists.add(0, info);
+        saveHistory(mHotLists);
+    }
+
+    /**
+     * Takes the pressed league out of the saved history. Returns false when the league is not in
+     * it, so the press is not consumed and letting go still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        HotDataBean info = (HotDataBean) adapter.getItem(position);
+        ArrayList<HotDataBean> mHotLists = readHistory();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mHotLists.size() - 1; i >= 0; i--) {
+            if (mHotLists.get(i).getId().equals(info.getId())) {
+                mHotLists.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveHistory(mHotLists);
+        Toast.makeText(getContext(), "已从历史记录中移除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the saved history, most recently opened league first.
+     */
+    private ArrayList<HotDataBean> readHistory() {
+        String histroy = (String) SharedPrefs.get("HISTROYDATA", "");
+        ArrayList<HotDataBean> mHotLists = (ArrayList<HotDataBean>) JsonParser.fromJson(histroy, new TypeToken<List<HotDataBean>>() {
+        }.getType());
+
+        // A null parse result becomes an empty list, so callers can always search and insert.
+        if (mHotLists == null) {
+            mHotLists = new ArrayList<HotDataBean>();
+        }
+        return mHotLists;
+    }
+
+    /**
+     * Saves the history as JSON and announces the change.
+     */
+    private void saveHistory(ArrayList<HotDataBean> mHotLists) {
         SharedPrefs.put("HISTROYDATA", JsonParser.toJson(mHotLists));
         MessageEvent event = new MessageEvent();
         event.type = "UPDATE_DATA_HISTROY";
